Whenever the number of connected speakers changes, the grouping screen throws away every receiver view and builds the whole set again. Speakers that were already in the group jump back to the middle of the container and fly out to their spots again, and only the count changes. Speakers that stay should stay where they are. A speaker that joins should appear from the host speaker and fade in. A speaker that leaves should fade out in place. Double-up controls such as swap must keep targeting the real second speaker while a departing one is still fading.

Today showReceivers compares the pushed count with the container's child count minus one. If they differ it calls removeAllReceivers, which empties spiderContainer and adds mainDeviceView back, and then addReceivers, which creates count fresh views. Each fresh view from createConnectedMemberView is placed with its top-left corner at the container's centre. playContainerTransition then finds that none of them holds a spot, gives each one the closest free spot to its centre and animates it there. So going from two receivers to three replaces all three views. All three start at the container centre and all three travel out. Nothing visually ties the new speaker to the host, and the two that never changed move for no reason.

The fix is to reconcile the count instead of rebuilding. I will compute how many members exist now and add or take away only the difference. If the counts match I return early, as the method does today. A negative count is treated as zero. This is one small change a caller could notice: a negative push with no receivers present used to go through a rebuild and a fresh transition, and now it returns early, because there is nothing to change.

Taking receivers away can't be instant if they are to fade out. That means a departing view stays a child of the container for the length of the fade, which breaks every place that counts children or reads child index 1. recheckContainerState counts all children. The transition loop treats every non-main child as a receiver. showSwapDoubleStereoAnimation and the public swapSpeakers read the second speaker from getChildAt(1). Consider this sequence: one receiver, then zero, then one again, all inside the fade. The departing view sits at index 1 and the new member sits at index 2, so swap would move the wrong view.

I solve this with the tag the views already carry. Receivers are created with the "member" tag. A departing receiver is retagged "leaving" at once. I will keep both strings as constants. A small predicate says whether a child is a member: it must not be mainDeviceView and its tag must equal the member tag. The identity check keeps the main view out even if the layout ever tags it. Everything that reasons about the group uses this predicate. The member count drives both showReceivers and recheckContainerState, which now counts one for the main view plus the members. The transition loop skips anything that is not a member. A helper returns the first member in child order as the second speaker, or null. It replaces getChildAt(1) in the stereo animation and in the public swapSpeakers. swapSpeakers then returns when there is no member. Before, a missing child 1 led into the private swap with a null view. Now a leaving child could stand at index 1 with no member behind it, so the check is needed.

The other option the code suggests is to keep reading index 1 and remove views immediately. That gives up the fade, and it leaves index-based lookups fragile against any future addition. Tags are already part of the receiver's setup, so leaning on them costs nothing new.

Removal walks the children from the end toward index 1 and marks the most recently added members as leaving until enough are gone. The main view at index 0 is never touched, so the invariant that index 0 is the main view now holds without any re-adding. Before each fade I stop the receiver's animations. That means cancelling the view's property animator, in case it is still fading in, and cancelling any move-and-rescale set found through AnimUtils.getAnimator. The listener in playSpeakerMoveAndRescaleAnimation already detaches the animator when a set ends, and its isCanceled flag skips resetViewScaleAndAdjustBounds, so the view freezes where it is rather than snapping to a new mode. The fade's end action removes the view from spiderContainer. It checks the field for null first, the same way the posted runnables do, because the fragment's views may be unbound by then.

For joining, createConnectedMemberView sets the new view's alpha to 0 and places it centred on the main view using the existing centre helpers. It then starts a fade to 1 over TRANSITION_TIME. Right after addView the new view has no width or height yet, so setViewCenterX effectively puts its top-left corner at the main view's centre. That is the same quirk the old code had at the container centre, and I document it in the comment. The fade uses the view property animator on alpha only. The move uses ObjectAnimators on X, Y and scale, so the two don't compete. Starting at the host also changes which free spot a new member picks: the closest free spot to its centre is now near the host, not near the middle of the container, which suits the feeling of joining.

Keeping views across layout changes creates a spot question that the rebuild used to hide. An existing member keeps the spot index it was given under the previous display mode. In the transition, the main view is reserved first on getMasterSpot, or on its own spot, or on a fallback. A kept member could already hold that index. In that case I clear its spot so it looks for a free one like a new member. Double-up is stricter. The rest of the fragment treats spots 0 and 1 as the two speaker spots, as the swap logic shows. A member carried down from a larger layout could hold spot 3 or be blocked by a departing view's reservation. So in double-up the single member always takes the spot opposite the master: 0 when the master is 1, otherwise 1. For a brand-new member in a two-spot layout, that is the same spot the closest-free search gave before.

The container's reservation bookkeeping is not under my control here. It probably drops a child's reservation when the child is removed, since the old rebuild already depended on that. While a receiver fades it probably still holds its spot, so the closest-free search simply avoids it for that short time in the larger layouts. In double-up, reserveSpot on the opposite spot probably replaces any reservation a fading view held there. This still has to be checked against the container.

Comments need to follow the code. The class comment's claim about rebuilds and child index 1 becomes a statement about appending, removing from the end, and the member and leaving tags. The showReceivers comment describes reconciliation. The recheckContainerState comment no longer mentions a zero count, because the count is now at least 1, and it now says departing receivers are left out. The stereo-animation comment talks about the first member instead of child 1.

First example: two members sit on spots 1 and 2 in mega-up with the host on 0, and the presenter pushes 3. Under the present lines the screen ends with three new views that all animate from the container centre. Under the new lines the two members keep spots 1 and 2 and their animation request is a no-op if they are already there. One new view fades in at the host and moves to the closest free spot.

Second example: the same group receives 1. Today the container is emptied and one fresh view flies out in double-up. Now the last member is tagged leaving and fades out where it stands. The member count is 1, so the mode is double-up. The remaining member is pinned opposite the master spot and animates to normal size there.

A test should cover several things. Repeated equal pushes must start nothing. Increasing the count must leave existing member views as the same instances. Decreasing the count must drop the member count immediately while the views are still children, then remove them after the fade. swapSpeakers and the stereo animation must pick a member, never a leaving view. Going to zero members must still clear stereo mode before the transition, and that happens now because the Solo check counts only members.

@@ -53,9 +53,11 @@
 import rx.Observable;
 
 /**
- * Child index 0 of spiderContainer is the main device view after any receiver rebuild, and the
- * code reads the second device in double-up from child index 1. Most presenter callbacks return
- * early when the fragment is not added, so late pushes do not touch unbound views.
+ * Child index 0 of spiderContainer is always the main device view: receivers are only appended
+ * after it and taken away from the end. Receiver views carry the member tag while they belong to
+ * the group and the leaving tag while they fade out, and only members are counted, placed on
+ * spots or used as the second device in double-up. Most presenter callbacks return early when the
+ * fragment is not added, so late pushes do not touch unbound views.
  */
 public class GroupingCountOnlyFragment extends NJCFragment<IGroupingCountOnlyPresenter> implements IGroupingCountOnlyView {
 
@@ -67,6 +69,14 @@
      * Duration in milliseconds of each move-and-rescale AnimatorSet.
      */
     private static final long TRANSITION_TIME = 200;
+    /**
+     * Tag carried by receiver views that belong to the group.
+     */
+    private static final String MEMBER_TAG = "member";
+    /**
+     * Tag given to a receiver view while it fades out before it is removed from the container.
+     */
+    private static final String LEAVING_TAG = "leaving";
 
     @BindView(R.id.preparingView)
     View preparingView;
@@ -392,9 +402,9 @@
                 }
             }
             PointF masterSpotPosition = spiderContainer.getSpotPosition(masterSpot, mainDeviceView);
-            // Treats child 1 as the second speaker. With only the main view there is no child 1,
-            // nothing moves, and the panel visibility set earlier stays.
-            UEDeviceView otherDeviceView = (UEDeviceView) spiderContainer.getChildAt(1);
+            // Treats the first member as the second speaker. Without a member nothing moves, and
+            // the panel visibility set earlier stays.
+            UEDeviceView otherDeviceView = getSecondDeviceView();
             if (otherDeviceView != null) {
                 PointF otherSpotPosition = spiderContainer.getSpotPosition(spiderContainer.getSpot(otherDeviceView), otherDeviceView);
                 // Both animations end by reapplying the panel visibility from the container's
@@ -447,20 +457,24 @@
     }
 
     /**
-     * childCount includes the main view, so count receivers should leave count + 1 children. An
-     * equal count returns early, which keeps repeated pushes from rebuilding and re-animating the
-     * views.
+     * Brings the number of member views to count, treating a negative count as zero. Members that
+     * stay keep their views, spots and display modes; only the difference is added or taken away,
+     * and an equal count returns early, so repeated pushes do not re-animate anything.
      */
     @Override
     public synchronized void showReceivers(int count) {
         if (!isAdded())
             return;
-        if (count == spiderContainer.getChildCount() - 1) {
-            return;
-        }
-        // Receivers are rebuilt from scratch instead of being added or removed one at a time.
-        removeAllReceivers();
-        addReceivers(count);
+        int targetCount = Math.max(0, count);
+        int currentCount = getReceiversCount();
+        if (targetCount == currentCount) {
+            return;
+        }
+        if (targetCount > currentCount) {
+            addReceivers(targetCount - currentCount);
+        } else {
+            removeReceivers(currentCount - targetCount);
+        }
         // With no receivers left, stereo mode is cleared before the transition, so spot selection
         // no longer uses the stereo layout.
         if (recheckContainerState() == SpiderFrameLayout.DisplayMode.Solo) {
@@ -507,20 +521,82 @@
         }
     }
 
-    private void removeAllReceivers() {
-        // Removing all views also detaches the main view, so it is added back at index 0; the
-        // other methods rely on that index.
-        spiderContainer.removeAllViews();
-        spiderContainer.addView(mainDeviceView);
+    /**
+     * Takes count members away, last added first. Each one is marked as leaving at once, so it no
+     * longer counts for the container state, stops its move animation where it is and fades out;
+     * it is removed from the container when the fade ends. The main view at index 0 is never
+     * touched.
+     */
+    private void removeReceivers(int count) {
+        int removed = 0;
+        for (int i = spiderContainer.getChildCount() - 1; i > 0 && removed < count; i--) {
+            UEDeviceView receiverView = (UEDeviceView) spiderContainer.getChildAt(i);
+            if (!isMember(receiverView)) {
+                continue;
+            }
+            receiverView.setTag(LEAVING_TAG);
+            stopReceiverAnimations(receiverView);
+            receiverView.animate().alpha(0.0f).setDuration(TRANSITION_TIME).withEndAction(() -> {
+                // The container may be unbound by the time the fade ends.
+                if (spiderContainer != null) {
+                    spiderContainer.removeView(receiverView);
+                }
+            });
+            removed++;
+        }
+    }
+
+    /**
+     * Cancels the entry fade and any running move-and-rescale set. A cancelled set detaches itself
+     * and skips its final mode switch, so the view stays at its current position, scale and mode.
+     */
+    private void stopReceiverAnimations(UEDeviceView receiverView) {
+        receiverView.animate().cancel();
+        Animator runningAnimation = AnimUtils.getAnimator(receiverView);
+        if (runningAnimation != null) {
+            runningAnimation.cancel();
+        }
+    }
+
+    private boolean isMember(View view) {
+        return view != mainDeviceView && MEMBER_TAG.equals(view.getTag());
+    }
+
+    /**
+     * Counts member views only; the main view and leaving receivers are left out.
+     */
+    private int getReceiversCount() {
+        int receiversCount = 0;
+        for (int i = 0; i < spiderContainer.getChildCount(); i++) {
+            if (isMember(spiderContainer.getChildAt(i))) {
+                receiversCount++;
+            }
+        }
+        return receiversCount;
+    }
+
+    /**
+     * Returns the first member in child order, which is the second speaker in double-up, or null
+     * when there is no member.
+     */
+    private UEDeviceView getSecondDeviceView() {
+        for (int i = 0; i < spiderContainer.getChildCount(); i++) {
+            View child = spiderContainer.getChildAt(i);
+            if (isMember(child)) {
+                return (UEDeviceView) child;
+            }
+        }
+        return null;
     }
 
     @Override
     public void swapSpeakers() {
         if (!isAdded())
             return;
-
-
-        UEDeviceView otherDeviceView = (UEDeviceView) spiderContainer.getChildAt(1);
+        UEDeviceView otherDeviceView = getSecondDeviceView();
+        // Nothing to swap with while no member is in the group.
+        if (otherDeviceView == null)
+            return;
         // Passing true when the main view sits in spot 0 sends it to spot 1 and the other device
         // to spot 0, and the reverse otherwise.
         swapSpeakers(mainDeviceView, otherDeviceView, spiderContainer.getSpot(mainDeviceView) == 0, true);
@@ -647,19 +723,22 @@
     }
 
     /**
-     * New receivers start at the container's centre, with their top-left corner at that point, and
-     * are later moved onto spots by playContainerTransition. Device colour 267 and the "member"
-     * tag are set on every receiver.
+     * New receivers emerge from the host: they start fully transparent at the main view's centre,
+     * fade in, and are later moved onto spots by playContainerTransition. The new view has no size
+     * yet, so its top-left corner sits at that centre. Device colour 267 and the member tag are
+     * set on every receiver.
      */
     private UEDeviceView createConnectedMemberView() {
         UEDeviceView receiverView = new UEDeviceView(getContext());
         receiverView.setDeviceColor(267);
-        receiverView.setTag("member");
+        receiverView.setTag(MEMBER_TAG);
+        receiverView.setAlpha(0.0f);
         spiderContainer.addView(receiverView);
-        receiverView.setX(spiderContainer.getWidth() / 2);
-        receiverView.setY(spiderContainer.getHeight() / 2);
-        // The mode is computed after addView, so the count already includes this receiver.
+        setViewCenterX(receiverView, getViewCenterX(mainDeviceView));
+        setViewCenterY(receiverView, getViewCenterY(mainDeviceView));
+        // The mode is computed after addView, so the member count already includes this receiver.
         receiverView.setMode(getSlaveDisplayMode(recheckContainerState()));
+        receiverView.animate().alpha(1.0f).setDuration(TRANSITION_TIME);
         return receiverView;
     }
 
@@ -693,16 +772,26 @@
             spiderContainer.reserveSpot(masterSpot, mainDeviceView);
             PointF masterPoint = spiderContainer.getSpotPosition(masterSpot, mainDeviceView);
             playSpeakerMoveAndRescaleAnimation(mainDeviceView, masterDisplayMode, masterPoint.x, masterPoint.y);
-            // Loops over every child and skips the main view, so each receiver keeps its reserved
-            // spot or takes the free spot nearest its current centre.
-            int slavesCount = spiderContainer.getChildCount();
+            // Loops over every child and skips everything that is not a member, which covers the
+            // main view and receivers that are fading out. Each member keeps its reserved spot or
+            // takes the free spot nearest its current centre.
+            int childCount = spiderContainer.getChildCount();
             UEDeviceView.DisplayMode slaveDisplayMode = getSlaveDisplayMode(steadyState);
-            for (int i = 0; i < slavesCount; i++) {
+            for (int i = 0; i < childCount; i++) {
                 UEDeviceView slaveDeviceView = (UEDeviceView) spiderContainer.getChildAt(i);
-                if (slaveDeviceView == mainDeviceView) {
+                if (!isMember(slaveDeviceView)) {
                     continue;
                 }
                 int slaveSpot = spiderContainer.getSpot(slaveDeviceView);
+                // In double-up the single member always takes the speaker spot opposite the main
+                // view, whatever it held in a larger layout. Elsewhere a member kept from the
+                // previous layout that holds the spot just given to the main view looks for a
+                // free spot like a new member.
+                if (steadyState == SpiderFrameLayout.DisplayMode.DoubleUP) {
+                    slaveSpot = masterSpot == 1 ? 0 : 1;
+                } else if (slaveSpot == masterSpot) {
+                    slaveSpot = -1;
+                }
                 if (slaveSpot == -1) {
                     float slaveCenterX = getViewCenterX(slaveDeviceView);
                     float slaveCenterY = getViewCenterY(slaveDeviceView);
@@ -803,11 +892,11 @@
     }
 
     /**
-     * Counts all children, the main view included: 1 gives Solo, 2 gives DoubleUP and 3 to 50 give
-     * MegaUP. Any other count, including 0 and values above 50, gives MonsterUP.
+     * Counts the main view and the members, leaving out receivers that are fading out: 1 gives
+     * Solo, 2 gives DoubleUP and 3 to 50 give MegaUP. Any larger count gives MonsterUP.
      */
     private SpiderFrameLayout.DisplayMode recheckContainerState() {
-        int slavesCount = spiderContainer.getChildCount();
+        int slavesCount = getReceiversCount() + 1;
         if (slavesCount == 1) {
             return SpiderFrameLayout.DisplayMode.Solo;
         } else if (slavesCount == 2) {
